The "more" dialog shows a web page inside the dialog, but the back key ignores that page's history. After a user follows a few links inside the page, one press of back skips every page they visited. Because the dialog's usual back handling runs, that press typically closes the whole dialog. The user has to reopen it and find their place again.

Back should first return to the previous page inside the dialog, the way a browser does. Only when there is no earlier page left should back behave as it does today. The other dialogs should not change.

Today `CreateMoreDialog` builds an `AdsDialog` and sets the `dialog_more_web` layout. It wires the two buttons to the caller's listener and then looks up `R.id.more_webview`. When that web view exists, it gets a `UnityWebViewClient` and loads the given URL. Nothing on the dialog listens for keys. A back press therefore goes straight to the dialog's own handling, which cancels the dialog when it is cancelable. The web view's history is never consulted.

For a dialog whose main content is a browsable page, that is the gap. Any navigation the page allows, probably including links the custom client keeps inside the view, builds up history the user cannot step back through.

The fix belongs at the one spot that already holds the web view: the `webView != null` branch. There I register a key listener on the dialog that knows about that web view. I keep the logic in a small private static helper at the bottom of the class. That keeps `CreateMoreDialog` readable and matches the class's style of plain static methods.

I considered overriding back handling inside `AdsDialog`. I reject that because the start, exit and money dialogs also use that class and have no web view, so this dialog-specific concern would leak into all of them. A `Dialog.setOnKeyListener` call on the one dialog instance keeps the change local. It also runs before the dialog's own `onKeyDown`/`onKeyUp`, which is what lets it take over the key.

The listener's rule is simple. If the key is not `KEYCODE_BACK`, or `webView.canGoBack()` is false, it returns false and default handling proceeds unchanged. Otherwise it consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press steps back exactly once rather than twice.

It also consumes the matching `ACTION_DOWN`. If it let the down event through, the dialog would start tracking the back key, and an unconsumed up event would then cancel it. Consuming both halves keeps the dialog open. `canGoBack()` is read on each event, so once the history runs out the next press falls through to the old behaviour.

Edge cases:
- If the layout has no web view, the branch is skipped and no listener is installed. The dialog behaves exactly as now.
- If a lookup earlier in the `try` throws, say a missing button, the web view code never runs. The dialog is returned without the listener, just as it is currently returned without the web view setup. That matches the header's promise that listeners set before a failure stay in place.
- The listener is installed before `loadUrl`, so it is already active once the page loads.
- Keys other than back are untouched.
- The other factories, including the rate and step dialogs, do not change.

I also update two comments: the header, to mention the new back behaviour, and the note inside the web view branch, to say what the branch now does. The new code needs imports for `DialogInterface` and `KeyEvent`, placed in the existing alphabetical order.

Here is an example. The dialog opens on the given URL, and the user taps a link that stays in the view, so history holds two pages.
- Today, the first back press reaches the dialog's default handling and, if the dialog is cancelable, closes it.
- With the listener, the first press finds `canGoBack()` true. The down event is consumed, and the up event calls `goBack()`, so the first page shows again and the dialog stays.
- The second press finds `canGoBack()` false. The listener returns false, and the dialog handles back exactly as it does today.
- On a fresh dialog with no navigation, the first press already falls through, so nothing changes for users who never follow a link.

A test should build the more dialog with a URL and navigate the web view to a second page. It should then dispatch a back down/up pair to the dialog and assert that the dialog is still showing and the web view is on the first URL. A second pair should close the dialog as before. A further case, with no history at all, should show that a single back press behaves as it does today.

@@ -4,14 +4,18 @@
  * layout, and route the action and close buttons to the one click listener the caller supplies.
  * Lookups run inside try blocks, so a missing view only prints a stack trace; the dialog is still
  * returned, with any listeners set before the failure in place. The rate and step dialogs are
- * their own classes and take the listener in their constructors.
+ * their own classes and take the listener in their constructors. In the more dialog, the back key
+ * first steps back through the web view's history and only falls back to the dialog's own back
+ * handling once no earlier page is left.
  */
 package com.unity3d.player.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -61,10 +65,12 @@
 			dialog.findViewById(R.id.start_ad_close).setOnClickListener(btnClickObserver);
 
 			// The web view is optional in the layout; when it is found, it gets the custom client
-			// before the URL loads, so that client's callbacks apply to this page.
+			// before the URL loads, so that client's callbacks apply to this page, and the back key
+			// is routed to its history before it may close the dialog.
 			WebView webView = (WebView) dialog.findViewById(R.id.more_webview);
 			if (webView != null) {
 				webView.setWebViewClient(new UnityWebViewClient());
+				routeBackToWebView(dialog, webView);
 				webView.loadUrl(url);
 			}
 			
@@ -164,4 +170,22 @@
 		return dialog;
 	}
 
+	// Lets the back key step back through the pages opened inside the web view; while an earlier
+	// page exists, both halves of the key press are consumed so the dialog stays open. Once the
+	// history is empty, the key falls through to the dialog's own back handling.
+	private static void routeBackToWebView(Dialog dialog, final WebView webView) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+	}
+
 }
